The connection checker gives every database the same fixed 10 seconds to log in, and the same 10 seconds to answer the validity test. A healthy database behind a slow link can need longer and is then reported as JDBC_CONNECT_FAILED, while someone wanting a quick answer cannot ask for a shorter wait. Let the caller pass an optional fourth argument after TYPE URL USER: a whole number of seconds from 1 to 300 that applies to both steps. Any other value should give INVALID_JDBC_INPUT. Calls with three arguments must behave as they do now.

The checker takes exactly three arguments today and answers INVALID_JDBC_INPUT for any other count. Its only time limit is the constant LOGIN_TIMEOUT_SECONDS, set to 10, which goes both to DriverManager.setLoginTimeout and to connection.isValid. Nothing the caller passes can alter it. If a login takes 15 seconds on a driver that honours the limit, getConnection throws an SQLException and the result is JDBC_CONNECT_FAILED, the same code a refused connection gets. The person testing the connection cannot tell a slow database from a broken one, and has no way to try again with more patience.

The checker is a command with positional arguments, so a fourth, optional argument is the natural place for the limit. A system property would also work, but the limit belongs to the one connection being tested, just like the URL and the user, so I want it beside them. Standard input already has a fixed meaning, with the encrypted password as its first line, and I do not want to disturb that. Raising the constant is no answer either: it would make every check of a dead host wait longer and still suit only some databases.

Zero needs care. JDBC reads a timeout of 0 as no limit in isValid, and for the login it leaves the wait to the driver or the system. A caller writing 0 could therefore get a checker process that hangs. A negative value makes isValid throw an SQLException, which would come out as JDBC_CONNECT_FAILED and blame the database for a bad argument. So the lowest accepted value is 1. I also want a ceiling, because drivers probably convert seconds to milliseconds in an int, and a huge number could overflow. 300 seconds is generous for an interactive check and far from that danger.

A wrong value deserves INVALID_JDBC_INPUT, the code a wrong argument count already gets. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so if the range check throws IllegalArgumentException too, one catch covers both cases. This matches how the type name is handled just below. I read the timeout right after the argument count and before the type, so a call with both a bad timeout and a bad type reports the invalid input.

Some examples. With POSTGRESQL, a URL and a user, the limit is 10 before and after, and the result is the same. With 30 added as the fourth argument, the present code returns INVALID_JDBC_INPUT because the count is 4; afterwards the login and the validity test each get 30 seconds. With 0, 301 or abc as the fourth argument the answer is INVALID_JDBC_INPUT both before and after, first because of the count and then because of the value. Five arguments are still refused.

The limit applies to each step separately, as the 10 seconds do today, so a check given 30 may take up to about a minute in the worst case. I keep that rule rather than share one budget across the two steps, because sharing would change what three-argument calls get. The class comment should say so plainly, since it is the only description of the command line. The constant also needs a new name: it is now a default, and it never governed the login alone.

ConnectionServiceImpl, which starts this process, probably puts its own bound on how long it waits. That still has to be checked before it passes a large value, because a shorter bound there would win. Nothing has to change on that side for the present three-argument call to keep working.

Tests can pin the argument handling without a database: 0, -1, 301, abc and an empty string as the fourth argument each print INVALID_JDBC_INPUT, and so do two or five arguments. An unknown type with a valid timeout such as 1 or 300 should print NOT_SUPPORTED_TYPE, which shows that both ends of the range are accepted. A small stub driver that records DriverManager.getLoginTimeout and the value given to isValid would confirm 10 without the argument and 30 with it.

@@ -15,15 +15,19 @@
 /**
  * The JDBC connection checker that ConnectionServiceImpl runs in its own JVM (checker.jar.main of
  * connectionchecker.properties), with the jars of checker.lib, the drivers among them, on its
- * class path: JdbcConnectionChecker TYPE URL USER, the encrypted password the first line of its
- * standard input. Its last line of output is SUCCEED or the code of the ConnectionErrorCode that
- * stopped it. The password is encrypted with the executor's crypter, whose keys lie under the WCC
+ * class path: JdbcConnectionChecker TYPE URL USER [TIMEOUT], the encrypted password the first line
+ * of its standard input. TIMEOUT is the whole number of seconds, from 1 to 300, that the login and
+ * then the validity test may each take; without it each may take 10. The last line of output is
+ * SUCCEED or the code of the ConnectionErrorCode that stopped the check.
+ * The password is encrypted with the executor's crypter, whose keys lie under the WCC
  * application home that -Dbeetle.application.home.path names.
  */
 public final class JdbcConnectionChecker {
     private static final String SUCCEED = "SUCCEED";
 
-    private static final int LOGIN_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     private JdbcConnectionChecker() {
     }
@@ -32,8 +36,31 @@
         System.out.println(check(args));
     }
 
+    /**
+     * The timeout of the fourth argument, or the default without one. 0 is refused, as JDBC takes
+     * it for no limit at all.
+     *
+     * @throws IllegalArgumentException if the argument is no whole number in the allowed range
+     */
+    private static int parseTimeout(String[] args) {
+        if (args.length < 4) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = Integer.parseInt(args[3]);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     private static String check(String[] args) {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
+            return ErrorCodeWizard.ConnectionErrorCode.INVALID_JDBC_INPUT.getErrCode();
+        }
+        int timeoutSeconds;
+        try {
+            timeoutSeconds = parseTimeout(args);
+        } catch (IllegalArgumentException e) {
             return ErrorCodeWizard.ConnectionErrorCode.INVALID_JDBC_INPUT.getErrCode();
         }
         JdbcType type;
@@ -61,9 +88,9 @@
         } catch (SQLException e) {
             return ErrorCodeWizard.ConnectionErrorCode.NOT_FOUND_DRIVER.getErrCode();
         }
-        DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
+        DriverManager.setLoginTimeout(timeoutSeconds);
         try (Connection connection = DriverManager.getConnection(args[1], args[2], password)) {
-            return connection.isValid(LOGIN_TIMEOUT_SECONDS) ? SUCCEED
+            return connection.isValid(timeoutSeconds) ? SUCCEED
                 : ErrorCodeWizard.ConnectionErrorCode.JDBC_CONNECT_FAILED.getErrCode();
         } catch (SQLException e) {
             return ErrorCodeWizard.ConnectionErrorCode.JDBC_CONNECT_FAILED.getErrCode();
